The wildcard converter only knows '*'. A '?' is escaped and matches a literal question mark, so there is no way to say "exactly one character here", which most users expect from wildcard syntax. There is also no way to search for a real '*', since every star becomes a wildcard. The converter should treat '?' as matching exactly one character, and let a backslash take the next character literally so '\*' and '\?' find real stars and question marks. A trailing lone backslash should still match itself, and all other patterns should convert exactly as they do now.

Today `toRegex` builds a prefix-anchored regex from the wildcard string. Inside the loop the only special character is '*'. It appends `.*` and sets `skipModified`, which turns off camel-case handling for the rest of the pattern. Every other character that is neither a letter nor a digit ends up in `appendEscaped`, either directly or through `appendLiteral` after a star. For '?' that means the regex gets `\?`, which matches only a literal question mark. The single-character path in `appendChar` does the same: a lone '?' is not '*', so it is escaped to `^\?.*`.

So the syntax has a wildcard for "any run of characters" but none for "one character", and it has no escape. Once '*' is special there is no way to ask for a literal star. A filter for names containing an asterisk cannot be written. The header comment of the class says plainly that '*' becomes '.*' and everything else is literal or camel-expanded. These are the two gaps I want to close. They belong together: if '?' becomes a wildcard, people who relied on matching a literal '?' need an escape to get it back.

For '?' I append a single `.`, through a small helper next to `appendWildcard` so the two wildcard forms sit side by side. I deliberately do not set `skipModified` for '?'. A star gives up camel matching because whatever follows may sit anywhere in the text. A '?' consumes exactly one position, so the camel expansion of a following uppercase letter still makes sense. In "a?B", the B is preceded by '?', which is not uppercase. `appendCamelSegment` therefore produces `(b|[^A-Z]*B)`, the same shape it gives after any lowercase letter. The '?' also has to be recognised after a star, so its check comes before the `skipModified` branch. Otherwise the literal path would escape it again.

For the backslash, the question is what "literally" means for the escaped character. I route it through `appendLiteral`. That is the function the post-star path already uses for "take this character as is". A letter becomes a case-insensitive alternative, a digit stays, and anything else is escaped. So `\*` yields `\*` and `\?` yields `\?` in the regex, both literal. The escaped character gets no camel handling and does not set `skipModified`. An escaped star is not a wildcard, so it should not change how the rest of the pattern is treated.

I considered handling the escape and '?' at the top of the loop with `continue`, to avoid touching the existing chain. The method is written as one nested else-if chain with each alternative indented one level deeper, though, and an early `continue` would be the only one of its kind in the file. I keep the style instead. The chain now starts with the escape test, then '*', then '?', then the existing `skipModified`, letter-or-digit and escape branches, each one level deeper than before. The inner logic of those existing branches is unchanged. Only the comments are rewrapped to fit the deeper indentation.

The escape test is `ch == '\\' && i + 1 < length`. When a backslash is the last character there is nothing to escape. The test fails and the backslash falls through to the old branches, which send it to `appendEscaped`, producing `\\` in the regex, exactly as today. That keeps a trailing backslash matching itself. When the test passes I advance `i` past the escaped character inside the branch. The loop's own increment then moves to the character after it. Nothing else in the loop depends on `i` beyond the `i > 0` checks and `chars[i - 1]` in the camel branch. After an escape, that previous character is the escaped one, which is the character the user actually typed as content. In "\AB", for instance, the B sees an uppercase A before it and gets `([^A-Z]*B)`, just as in "AB".

The single-character path needs the same treatment, or the behaviour would depend on length. A lone '?' now gets `appendAnyChar` and gives `^..*`, which requires at least one character. That is consistent with '?' meaning exactly one character, not zero or one. A lone backslash keeps going to `appendEscaped`, because there is nothing after it, and I add a comment saying so. A lone '*' is untouched and still gives `^.*`. I extend the comment at the `length == 1` check to list the '?' result, and the comment before the final `appendWildcard` in `appendChar` to cover it too.

Here is what concrete inputs give. For "a?c" the loop today produces `^(a|A)\?(c|C).*`, which matches only text starting with "a?c". With the new lines it produces `^(a|A).(c|C).*`, which matches "abc", "aXc" and so on. For "foo\*" today: f, o, o become their alternatives. The backslash is escaped to `\\`, the star appends `.*`, and the final `.*` follows, giving `^(f|F)(o|O)(o|O)\\.*.*`. That matches "foo\" followed by anything. With the new lines the backslash consumes the star, giving `^(f|F)(o|O)(o|O)\*.*`, which matches names starting with "foo*".

Patterns that contain neither '?' nor a backslash follow exactly the same branches as before, because the two new tests come first and simply do not fire. Outputs such as `^(f|F)(o|O)(o|O)(b|[^A-Z]*B)(a|A)(r|R).*` for "fooBar" stay identical. The empty string still skips the loop and returns `^.*`, and a null wildcard still fails on `toCharArray`. The only caller I know of returns `toRegex(aString)` from the regex filter base class. It will probably compile the result as a pattern, and every string produced here remains a valid regex, since `.` and escaped symbols are well formed.

The behaviour change is real for anyone who typed '?' or '\' expecting literal matches. That is exactly what the task asks for. The escape gives them a way back: `\?` and `\\` match a literal question mark and backslash. I update the header comment of the class to describe '?', the backslash escape and the trailing-backslash case, because its current wording that '*' is the only wildcard would become false. The comment on the post-star branch stays accurate. Letters there are still case-insensitive without camel handling, digits stay, and symbols are escaped. `appendEscaped`'s comment also stays true, since it is still only reached for non-letter, non-digit characters.

Two details of the escape need care. A backslash followed by a letter, such as "\B", makes the B case-insensitive and skips camel handling. That is the meaning of "literal" used after a star, and it is the least surprising choice. A double backslash "\\" escapes the second backslash through `appendLiteral`, which falls to `appendEscaped` and yields a single literal backslash in the match. A following uppercase letter then sees '\' as its previous character, which is not uppercase, so it gets the full `(x|[^A-Z]*X)` alternative.

A test should pin down the following: "a?c" giving `^(a|A).(c|C).*`; a lone "?" giving `^..*`; "foo\*" giving `^(f|F)(o|O)(o|O)\*.*`; "\?" giving `^\?.*`; a lone backslash and "ab\" still ending in an escaped backslash followed by `.*`; "a*b?c" giving `^(a|A).*(b|B).(c|C).*`, showing '?' survives after a star; and "a?B" giving `^(a|A).(b|[^A-Z]*B).*`. Each compiled pattern should also be checked against a couple of matching and non-matching names. Existing expectations for "fooBar", "AB", "A" and "a" must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns a wildcard string into a regex anchored at the start and open at the end, so it matches
- * any text that begins with the converted pattern. '*' becomes '.*'; letters become
- * case-insensitive alternatives, uppercase letters after the first position also allow camel-case
- * skipping, and other symbols are escaped. Once a '*' has been seen, later characters are taken
- * literally, without camel-case handling.
+ * any text that begins with the converted pattern. '*' becomes '.*' and '?' becomes '.', which
+ * matches exactly one character. A backslash takes the character after it literally, so '\*' and
+ * '\?' match a real star or question mark; a trailing backslash has nothing to escape and matches
+ * itself. Letters become case-insensitive alternatives, uppercase letters after the first position
+ * also allow camel-case skipping, and other symbols are escaped. Once a '*' has been seen, later
+ * characters are taken literally, without camel-case handling, while '?' and backslash escapes
+ * keep their meaning.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
 
@@ -19,7 +22,7 @@
         char[] chars = wildcard.toCharArray();
         int length = chars.length;
         // A single character goes through appendChar, where an uppercase letter stays
-        // case-sensitive: A gives ^A.* and a gives ^(a|A).*.
+        // case-sensitive: A gives ^A.*, a gives ^(a|A).* and ? gives ^..*.
         if (length == 1)
         {
             return appendChar(regex, chars[0]);
@@ -27,43 +30,59 @@
         for (int i = 0; i < length; i++)
         {
             char ch = chars[i];
-            if (ch == '*')
+            if (ch == '\\' && i + 1 < length)
             {
-                regex = appendWildcard(regex);
-                skipModified = true;
+                // A backslash takes the next character literally, so \* and \? match a real star
+                // or question mark. The escaped character gets no camel-case handling and does
+                // not switch it off either. A trailing backslash falls through and matches itself.
+                i++;
+                regex = appendLiteral(regex, chars[i]);
             }
             else
-                if (skipModified)
+                if (ch == '*')
                 {
-                    // After a '*', letters are case-insensitive without camel handling, digits
-                    // stay as they are and other symbols are escaped.
-                    regex = appendLiteral(regex, ch);
+                    regex = appendWildcard(regex);
+                    skipModified = true;
                 }
                 else
-                    if (Character.isLetterOrDigit(ch))
+                    if (ch == '?')
                     {
-                        // E.g. fooBar gives ^(f|F)(o|O)(o|O)(b|[^A-Z]*B)(a|A)(r|R).*, so B matches
-                        // either b or a run of non-uppercase characters ending in B.
-                        if (Character.isUpperCase(ch) && i > 0)
+                        // Exactly one character of any kind, before or after a '*'.
+                        regex = appendAnyChar(regex);
+                    }
+                    else
+                        if (skipModified)
                         {
-                            regex = appendCamelSegment(regex, chars[i - 1], ch);
+                            // After a '*', letters are case-insensitive without camel handling,
+                            // digits stay as they are and other symbols are escaped.
+                            regex = appendLiteral(regex, ch);
                         }
                         else
-                            if (Character.isUpperCase(ch) && i <= 0)
+                            if (Character.isLetterOrDigit(ch))
                             {
-                                // A leading uppercase letter is case-insensitive here, unlike on
-                                // the single-character path.
-                                regex = appendLiteral(regex, ch);
+                                // E.g. fooBar gives ^(f|F)(o|O)(o|O)(b|[^A-Z]*B)(a|A)(r|R).*, so B
+                                // matches either b or a run of non-uppercase characters ending
+                                // in B.
+                                if (Character.isUpperCase(ch) && i > 0)
+                                {
+                                    regex = appendCamelSegment(regex, chars[i - 1], ch);
+                                }
+                                else
+                                    if (Character.isUpperCase(ch) && i <= 0)
+                                    {
+                                        // A leading uppercase letter is case-insensitive here,
+                                        // unlike on the single-character path.
+                                        regex = appendLiteral(regex, ch);
+                                    }
+                                    else
+                                    {
+                                        regex = appendLiteral(regex, ch);
+                                    }
                             }
                             else
                             {
-                                regex = appendLiteral(regex, ch);
+                                regex = appendEscaped(regex, ch);
                             }
-                    }
-                    else
-                    {
-                        regex = appendEscaped(regex, ch);
-                    }
         }
         // The trailing .* makes every result a prefix match.
         return appendWildcard(regex);
@@ -83,11 +102,18 @@
             }
         }
         else
-            if (ch != '*')
+            if (ch == '?')
             {
-                regex = appendEscaped(regex, ch);
+                regex = appendAnyChar(regex);
             }
-        // A lone '*' adds nothing before this, giving ^.*.
+            else
+                if (ch != '*')
+                {
+                    // A lone backslash has nothing to escape and matches itself.
+                    regex = appendEscaped(regex, ch);
+                }
+        // A lone '*' adds nothing before this, giving ^.*; a lone '?' gives ^..*, which needs at
+        // least one character.
         return appendWildcard(regex);
     }
 
@@ -116,6 +142,12 @@
         return regex + ".*";
     }
 
+    private static String appendAnyChar(String regex)
+    {
+        // '?' stands for exactly one character, whatever it is.
+        return regex + ".";
+    }
+
     private static String appendCamelSegment(String regex, char previous, char current)
     {
         StringBuilder builder = new StringBuilder(regex);
